The rules that turn a render type or decoder type number into a feature bit exist only inside the yes/no checks. Code that wants to know which bit a given type needs has to copy those number-to-bit tables. That includes building a required mask, or choosing between players by their feature masks. There is also no way to ask whether a mask holds several bits at once. I want the type-to-bit mapping available on its own and a check that tests a whole set of bits. Every existing check must give exactly the same answers as now.

Today the render type, decoder type and hard/soft decode checks in the helper follow one pattern: pick a FEATURE_ bit and test `(features & bit) == bit`. For supportRenderType and supportDecoderType, the choice of bit is the whole substance of the method. A switch maps renderType 1 to FEATURE_RENDER_VR, 2 to FEATURE_RENDER_2D and 3 to FEATURE_DECODER_GPU. Another switch maps decoderType 0, 1 and 2 to the HY, YY and YC decoder bits. Anything else returns false. That mapping is locked inside a boolean answer, so a caller can learn whether a mask supports a type but not which bit the type stands for.

The player container probably holds a player configuration and compares it against a device mask one check at a time. Any code that wants to reason about masks directly has to restate that 3 means the GPU decoder bit or that 0 means the HY decoder. Examples are collecting the bits a configuration needs or comparing two players' masks. If the numbering ever shifts, those copies drift silently. The sensible fix is to make the switch itself the public source of truth.

I will split each type check in two. A new renderTypeFeature and decoderTypeFeature keep the existing switches, but each case returns the bit instead of testing it. The default returns FEATURE_NONE. Then supportRenderType and supportDecoderType ask the mapping for the required bit and return false when it is FEATURE_NONE. Otherwise they test it. That keeps one table per type, and both the boolean checks and any outside code read from it.

For the test itself I add supportFeatures(features, required), which is true when every bit of required is set. This generalises the single-bit comparison that the file repeats. It also gives callers a way to test a combined mask such as FEATURE_RENDER_2D | FEATURE_HARD_DECODE in one call. An empty required mask asks for nothing, so supportFeatures(x, FEATURE_NONE) is true for any x. That is the natural set meaning. I do not want supportFeatures to treat zero as failure. The "unknown type gives false" rule belongs to the type checks, so they test for FEATURE_NONE themselves before delegating. If I put that rule into supportFeatures instead, a caller who ORs together an empty requirement would get false for no reason.

I considered a further method that builds the full required mask for a configuration out of render type, decoder type, hard decode and capture. The code argues against it. supportOMXRenderIfNeed has a case where the OMX bit must be clear, which no "required bits" mask can express. supportCaptureFrame only needs its bit in fullscreen, and an unknown type would contribute no bit and slip through. Leaving combination to callers, with the mapping and the multi-bit test as building blocks, avoids baking those traps into a helper. The header comment says every check ANDs one bit back out. That stops being true once supportFeatures can test several bits, so I reword it. I also update the Javadoc of the two type checks to point at the mapping.

Some worked values under the new lines. With features 5 (2D plus hard decode) and renderType 2, renderTypeFeature gives 1, which is not FEATURE_NONE, and 5 & 1 is 1, so the result is true as before. With renderType 1 the bit is 2, and 5 & 2 is 0, so the result is false as before. With renderType 7 the mapping gives FEATURE_NONE and the check returns false, matching the old default branch. For decoderType 0 and features 64, decoderTypeFeature gives FEATURE_DECODER_HY, which is 64, so the result is true. supportFeatures(5, 5) is true, while supportFeatures(5, 6) is false because 5 & 6 is 4.

Nothing a caller relies on changes. The signatures of supportRenderType and supportDecoderType stay the same, and for every input they return what the old switches returned. supportHardDecode, supportCaptureFrame and supportOMXRenderIfNeed are untouched, so the container's chained checks behave identically. The new methods only add public surface. Nothing in the stored meaning of the bits moves.

A test should pin each known type to its exact constant and map unknown values, including negatives, to FEATURE_NONE. It should compare both boolean type checks against the old expectations for types 0 through 3 and an out-of-range value, on masks with and without the relevant bit. For supportFeatures it should cover the empty mask, a fully present combination, and a partially present combination that must fail.

@@ -1,7 +1,7 @@
 /*
  * Tests a bit mask of player features against a requested render mode, decoder, decode way, frame
  * capture or system OMX rendering. Each FEATURE_ constant is one bit, so a device mask is their
- * OR, and every check ANDs one bit back out.
+ * OR, and every check ANDs the bits it needs back out.
  */
 package com.dallevex.sdk.live.video.media.media.videoView;
 
@@ -19,45 +19,70 @@
     public static final int	FEATURE_DECODER_GPU			=	(1 << 10)	;
 
     /**
-     * Maps renderType 1 to the VR bit, 2 to the 2D bit and 3 to the GPU decoder bit; any other
-     * value gives false. For features 5 (2D plus hard decode), type 2 gives true and type 1 gives
-     * false.
+     * True when every bit of required is set in features. A required mask of FEATURE_NONE asks for
+     * nothing and gives true.
      */
-    public static boolean supportRenderType(int features, int renderType) {
+    public static boolean supportFeatures(int features, int required) {
+        return (features & required) == required;
+    }
+
+    /**
+     * Returns the feature bit that renderType needs: 1 gives the VR bit, 2 the 2D bit and 3 the
+     * GPU decoder bit. Any other value gives FEATURE_NONE.
+     */
+    public static int renderTypeFeature(int renderType) {
         switch (renderType) {
             case 1: {
-                return (features & FEATURE_RENDER_VR) == FEATURE_RENDER_VR;
+                return FEATURE_RENDER_VR;
             }
             case 2: {
-                return (features & FEATURE_RENDER_2D) == FEATURE_RENDER_2D;
+                return FEATURE_RENDER_2D;
             }
             case 3: {
-                return (features & FEATURE_DECODER_GPU) == FEATURE_DECODER_GPU;
+                return FEATURE_DECODER_GPU;
             }
             default:{
-                return false;
+                return FEATURE_NONE;
             }
         }
     }
 
     /**
-     * Maps decoderType 0, 1 and 2 to the HY, YY and YC decoder bits; any other value gives false.
+     * Maps renderType to its bit through renderTypeFeature; a type without a bit gives false. For
+     * features 5 (2D plus hard decode), type 2 gives true and type 1 gives false.
+     */
+    public static boolean supportRenderType(int features, int renderType) {
+        int required = renderTypeFeature(renderType);
+        return required != FEATURE_NONE && supportFeatures(features, required);
+    }
+
+    /**
+     * Returns the feature bit that decoderType needs: 0, 1 and 2 give the HY, YY and YC decoder
+     * bits. Any other value gives FEATURE_NONE.
+     */
+    public static int decoderTypeFeature(int decoderType) {
+        switch (decoderType) {
+            case 0: {
+                return FEATURE_DECODER_HY;
+            }
+            case 1: {
+                return FEATURE_DECODER_YY;
+            }
+            case 2: {
+                return FEATURE_DECODER_YC;
+            }
+            default:{
+                return FEATURE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Maps decoderType to its bit through decoderTypeFeature; a type without a bit gives false.
      */
     public static boolean supportDecoderType(int features, int decoderType) {
-        switch (decoderType) {
-            case 0: {
-                return (features & FEATURE_DECODER_HY) == FEATURE_DECODER_HY;
-            }
-            case 1: {
-                return (features & FEATURE_DECODER_YY) == FEATURE_DECODER_YY;
-            }
-            case 2: {
-                return (features & FEATURE_DECODER_YC) == FEATURE_DECODER_YC;
-            }
-            default:{
-                return false;
-            }
-        }
+        int required = decoderTypeFeature(decoderType);
+        return required != FEATURE_NONE && supportFeatures(features, required);
     }
 
     public static boolean supportHardDecode(int features, boolean hardDecode) {
